When the pay-channel row in the bean recharge confirmation dialog is tapped and only one pay channel is offered, which is also the current one, the dialog still opens the pay-way chooser. The user then has to confirm a choice that is no choice at all. Screens that want it should be able to make such a tap start payment with that channel straight away. Screens that do not ask for this must keep today's behaviour exactly, and the chooser must still open whenever there is a real choice or the single channel differs from the current one.

Today the non-zero case of onClick reads a single state snapshot from the view model. It opens ChoosePayWayFragment through the dialog's child fragment manager only when there is a goods item, a current pay channel and a non-empty channel list. Payment itself is deferred. The confirm callback handed to show is a lambda that calls startPay on the view model with the dialog's aliPayManager, and it runs only when the chooser invokes it. Nothing looks at how many channels the list holds, so a list with one entry produces a chooser with one option.

That is the gap. With exactly one channel, and that channel already the current one, the chooser adds a screen and a tap without letting the user decide anything. A listener could recognise this from the snapshot it already holds and go straight to the confirm action the chooser would eventually trigger.

I want this to be opt-in rather than a new default. The dialog builds this listener with a plain two-argument constructor, one instance for case 0 and one for the pay-channel row with case 1. Changing behaviour under that constructor would silently change a screen that may rely on the chooser, for example to show the goods item again before paying. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. A new public final boolean field, payDirectlyWithSingleChannel, holds the choice next to caseIndex and dialog. Every existing call still compiles and behaves as before.

The shortcut condition has to be exact. I only skip the chooser when the list has size one and its single entry equals the current pay channel. If the one offered channel differs from the current channel, paying directly would use a channel the user was never shown as selected. Switching the channel is probably what RechargeDialogCallback with selector 2 does on the chooser's behalf, and I should not guess at that. So in that case the chooser still opens. The check sits inside the existing three-part condition, so the goods item and the current channel are already known to be non-null when I compare them. An empty list never reaches the check, and neither does a missing goods item, so those still do nothing.

To avoid two copies of the payment call, I move the startPay call into a small private static helper taking the dialog. The chooser's lambda calls that helper, and the shortcut calls it directly. Either way, the view model and aliPayManager are read from the dialog at the moment payment starts, just as the lambda reads them today. A second helper, isOnlyChannel, holds the size-and-equality test so that the branch reads plainly. Both helpers stay private, so nothing outside the listener gains a new name to depend on.

Case 0 is untouched. It still runs RechargeDialogCallback with selector 1 through withState, and the flag has no effect there, which is fine because it is only meaningful for the chooser branch. When the shortcut fires I return early. The trailing Unit assignment in the default branch has no effect, so skipping it changes nothing.

Some comments need mending. The file header says the chooser opens whenever the three conditions hold, so I add a sentence for the shortcut. The comment by the lambda says payment starts only when the chooser calls it and not at click time. That remains true for the chooser path but not for the listener as a whole, so I scope it to the chooser path. The comment saying all three conditions must hold remains accurate.

Two examples make the behaviour concrete. Take a state with a goods item, current channel "channelA" and list ["channelA"]. Under the present lines, and under the new lines with the flag off, a tap on the row opens the chooser and payment waits for its confirm. With the flag on, the same tap calls startPay at once and no chooser appears. Now take current channel "channelA" with list ["channelA", "channelB"], or current "channelA" with list ["channelB"]. With the flag on or off, the chooser opens, because there is either a real choice or a mismatch.

Tests should pin down four things. The two-argument constructor leaves payDirectlyWithSingleChannel false and always shows the chooser. With the flag on, a one-entry list matching the current channel calls startPay and never calls show. A one-entry list not matching the current channel, and a two-entry list, still show the chooser. An empty list or a null goods item does nothing whatever the flag says.

@@ -3,7 +3,8 @@
  * with selector 1 against the view model's current state through withState. Any other value reads
  * the state directly and opens the pay-way chooser in the dialog's child fragment manager only
  * when a goods item, a current pay channel and a non-empty channel list are all present. Otherwise
- * the click does nothing.
+ * the click does nothing. A listener built with the single-channel option skips the chooser and
+ * starts payment at once when the channel list holds only the current pay channel.
  */
 package unnamed;
 
@@ -24,10 +25,18 @@
 public final class NewBeanRechargeClickListener implements View.OnClickListener {
     public final int caseIndex;
     public final NewBeanRechargeConfirmDialog dialog;
+    // When true, a channel list holding only the current pay channel starts payment at once
+    // instead of opening a chooser with a single choice.
+    public final boolean payDirectlyWithSingleChannel;
 
     public NewBeanRechargeClickListener(NewBeanRechargeConfirmDialog newBeanRechargeConfirmDialog, int i) {
+        this(newBeanRechargeConfirmDialog, i, false);
+    }
+
+    public NewBeanRechargeClickListener(NewBeanRechargeConfirmDialog newBeanRechargeConfirmDialog, int i, boolean z) {
         this.caseIndex = i;
         this.dialog = newBeanRechargeConfirmDialog;
+        this.payDirectlyWithSingleChannel = z;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,6 +56,11 @@
                 // All three conditions must hold; for example, a state with a goods item and a
                 // current channel but an empty channel list shows nothing.
                 if (currentGoodsItem != null && state.getCurrentPayChannel() != null && !state.getCurrentPayChannelList().isEmpty()) {
+                    if (this.payDirectlyWithSingleChannel && isOnlyChannel(state.getCurrentPayChannel(), state.getCurrentPayChannelList())) {
+                        // Nothing to choose: pay with the current channel right away.
+                        startPayment(dialog);
+                        return;
+                    }
                     ChoosePayWayFragment.Companion payWayCompanion = ChoosePayWayFragment.Companion;
                     // The child fragment manager ties the chooser to this dialog, so the chooser
                     // is removed when the dialog's fragment state is torn down.
@@ -56,11 +70,11 @@
                     // Both callbacks given to show are bound to this dialog: RechargeDialogCallback
                     // with selector 2, and the confirm callback that starts the payment.
                     RechargeDialogCallback rechargeDialogCallback = new RechargeDialogCallback(dialog, 2);
-                    // Wrapping startPay in a lambda means payment starts only when the chooser
-                    // calls it, not at click time. At that point the lambda reads the view model
-                    // and aliPayManager again.
+                    // On the chooser path, wrapping startPay in a lambda means payment starts only
+                    // when the chooser calls it, not at click time. At that point the lambda reads
+                    // the view model and aliPayManager again.
                     kotlin.jvm.functions.Function0<Unit> deferredInitializer = () -> {
-                        dialog.getViewModel().startPay(dialog.aliPayManager);
+                        startPayment(dialog);
                         return Unit.INSTANCE;
                     };
                     payWayCompanion.getClass();
@@ -71,4 +85,12 @@
             }
         }
     }
+
+    private static boolean isOnlyChannel(String currentPayChannel, List<String> channels) {
+        return channels.size() == 1 && currentPayChannel.equals(channels.get(0));
+    }
+
+    private static void startPayment(NewBeanRechargeConfirmDialog dialog) {
+        dialog.getViewModel().startPay(dialog.aliPayManager);
+    }
 }
